A gift row in the chat depends entirely on its picture. If the picture is missing, already recycled or not a plain bitmap, the gift is never announced: the row stays as it was, possibly with another message's text and avatar, or its text goes blank. A reused row also keeps the old sender and text until the new gift arrives. Every gift that arrives should be announced with sender, receiver and count, using the picture whatever its type, or the word [礼物] where none is usable. A row given a different message should start empty.

The gift sentence carries the information here: who receives the gift, how many, and in the longer form what was won. The picture is decoration inside that sentence. The present callback treats it the other way round. It returns at once when drawable is null, casts everything else to BitmapDrawable, and returns again when the bitmap is recycled. Only after those three hurdles does it touch the avatar and the text, so a problem with the image takes the whole announcement with it.

What the user sees then is worse than a missing icon. bind only records the bean and starts a GiftAnimationImageLoader; it does not touch the views. If the row held another message before, its text and avatar stay up until the callback gets through, and on the two early returns they stay for good. The wrong person appears to have sent the wrong gift, and nothing signals that anything failed.

Take a callback with a null drawable, viewReceiveName "Anna", giftNum 3 and last false, in a row that previously read "赠送给Ben", a picture and " x1". Today the method returns on its first check and the row still announces Ben's gift. With the new behaviour the row is emptied when the new bean is bound, and the callback then writes "赠送给Anna [礼物] x3" next to the right sender's avatar.

Now take an animated drawable of 48 by 48 pixels that is not a BitmapDrawable, with last true, receiveNickName "Anna", giftName "Rose" and giftNum 5. Today the cast throws a ClassCastException, the catch logs it and sets the text to an empty string. Because the cast comes before setUserHead, the avatar is still the one from before. Afterwards the drawable is painted into a 48 by 48 bitmap, and the row reads "赠送给Anna ", that still, then " x1,获得Rose x5", with Rose in the same #FFD514 colour as now.

For other drawable types I considered handing the drawable straight to SpanUtils. I prefer painting it once into a bitmap of its intrinsic size. The text path then deals with one kind of image, and the row doesn't hold on to an object that the loader may also be using elsewhere. An animation becomes a still frame, which is fair for an inline icon: nothing here would redraw the TextView for each frame anyway. Since drawing needs bounds, I put the drawable's earlier bounds back afterwards in case it is shared.

Some drawables have no size of their own; a plain colour reports a negative intrinsic width and height. Creating a bitmap from that would throw, so anything not larger than zero in both directions counts as having no picture. A BitmapDrawable whose bitmap is null or recycled goes the same way. All of these end in the same wording, so there is one fallback to understand instead of separate outcomes for each cause.

For the replacement word I thought about giftName, which the bean already offers. In the longer form, though, the picture stands before " x1,获得" and giftName after it, so the two are probably different things: what was given and what came out of it. Putting giftName in both positions could state something false. The neutral [礼物] is right in either form, and it keeps the spacing around the picture as it is.

Emptying the row belongs in bind, before the loader is created, because the callback may well run synchronously and its result must not be wiped afterwards. I do it only when the bean differs from the one already bound, so rebinding the same message does not flicker. The text becomes empty and the avatar view turns INVISIBLE rather than GONE, so it keeps its space. The callback makes it visible before calling setUserHead, which leaves that method the last say if it changes visibility itself. The reference check against boundBean stays, so a late result for an earlier message still does nothing.

One consequence deserves a thought: if the loader calls back several times for one bean and a later call has no drawable, the picture gives way to the word. I accept that, because the later call also brings its own count and last flag, and today those are dropped. It still has to be checked whether the loader can report a failure with a null gift bean; that would throw inside the try and end in the existing catch, which logs it and leaves the text empty. Chat code creates this view with just an inflated item view, and the constructor keeps that form.

Tests should pin down both sentence forms with a null drawable, a recycled bitmap and a sizeless ColorDrawable, each expecting [礼物] between receiver and count. A sized drawable that is not a BitmapDrawable should give an image span and get its old bounds back. A valid BitmapDrawable should give the same sentence as today. For reuse, binding a second bean must empty the text and hide the avatar before any callback, a late callback for the first must change nothing, and rebinding the same bean must keep the content.

@@ -1,15 +1,18 @@
 /*
  * Renders a gift animation message row: bind records the bean and hands it to
  * GiftAnimationImageLoader, whose callback supplies the gift bean, sender, drawable and a last
- * flag. The callback checks that the row is still bound to that bean and takes the drawable's
- * bitmap. It then sets the sender's avatar and builds a one-line text with receiver name, inline
- * bitmap and count, switching to a longer form when last is true.
+ * flag. Binding another bean empties the row first. The callback checks that the row is still
+ * bound to that bean and turns the drawable into a bitmap. It then sets the sender's avatar and
+ * builds a one-line text with receiver name, inline bitmap (or a word in its place when there is
+ * none) and count, switching to a longer form when last is true.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -46,22 +49,23 @@
 
     @Override
     public void bind(Context context, BaseBean baseBean, ChatRoomContract.ImChatContract chatContract) {
+        if (boundBean != baseBean) {
+            // The gift arrives by callback; until then the row must not show the text and avatar
+            // of the message it held before.
+            contentText.setText("");
+            userHeadView.setVisibility(View.INVISIBLE);
+        }
         boundBean = baseBean;
         new GiftAnimationImageLoader(context, baseBean, new GiftAnimationImageLoader.GiftAnimationCallback() {
             @Override
             public void onGiftAnimationReady(MessageGiftAnimationBean giftBean, MessageUserBean sendUser, Drawable drawable, boolean last) {
-                // A null drawable, or a row bound to another message since, leaves text and avatar
-                // unchanged.
-                if (drawable == null || boundBean != baseBean) return;
+                // A row bound to another message since keeps its text and avatar.
+                if (boundBean != baseBean) return;
                 try {
-                    // Only a BitmapDrawable fits; any other drawable throws here, and the catch
-                    // logs the error and clears the text.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // A recycled bitmap can't be drawn, so the row keeps its previous text and
-                    // avatar.
-                    if (bitmap.isRecycled()) return;
+                    // Null when there is no usable picture; the text then has a word in its place.
+                    Bitmap picture = toPicture(drawable);
 
+                    userHeadView.setVisibility(View.VISIBLE);
                     userHeadView.setUserHead(sendUser, chatContract);
 
                     SpanUtils spanUtils = new SpanUtils();
@@ -69,15 +73,13 @@
                     // colour #FFD514 (SpanUtils applies the colour to the segment just appended)
                     // before the count; otherwise it uses viewReceiveName and only the count.
                     if (last) {
-                        spanUtils
-                                .append("赠送给" + giftBean.receiveNickName + " ")
-                                .appendImage(bitmap)
+                        spanUtils.append("赠送给" + giftBean.receiveNickName + " ");
+                        appendPicture(spanUtils, picture)
                                 .append(" x1,获得").append(giftBean.giftName).setForegroundColor(Color.parseColor("#FFD514"))
                                 .append(" x" + giftBean.giftNum);
                     } else {
-                        spanUtils
-                                .append("赠送给" + giftBean.viewReceiveName + " ")
-                                .appendImage(bitmap)
+                        spanUtils.append("赠送给" + giftBean.viewReceiveName + " ");
+                        appendPicture(spanUtils, picture)
                                 .append(" x" + giftBean.giftNum);
                     }
                     SpannableStringBuilder spannableStringBuilder = spanUtils.create();
@@ -92,4 +94,32 @@
         });
     }
 
+    /**
+     * The picture to put into the text, or null when the drawable offers none.
+     */
+    private static Bitmap toPicture(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is no gift picture.
+        if (width <= 0 || height <= 0) return null;
+        // Any other kind, animated ones included, is drawn once as a still. The drawable may be
+        // shared, so it gets its old bounds back.
+        Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(still));
+        drawable.setBounds(oldBounds);
+        return still;
+    }
+
+    private static SpanUtils appendPicture(SpanUtils spanUtils, Bitmap picture) {
+        if (picture == null) return spanUtils.append("[礼物]");
+        return spanUtils.appendImage(picture);
+    }
+
 }
